Switching between day tabs on the timetable screen keeps rebuilding pages. Only the current day and its direct neighbours stay built, so swiping or tapping a distant day tears down and re-inflates each day's list. A timetable has only a handful of days. Once the timetable arrives, every day's page should stay ready so moving between days is instant. This applies to both the student and the teacher timetable.

Both success callbacks build a ViewPagerAdapter with one TimetableFragment per entry, then call viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing sets an offscreen page limit, so the ViewPager keeps its default of one page on each side of the current one. Switching days is the hot path of this screen. Each move beyond that window destroys the fragment views that fall out of range and inflates the ones coming in. Tapping a tab far from the current one is the worst case, because the whole window is torn down and rebuilt in one go.

Take a six-day timetable as an example. Today, opening on tab 0 builds pages 0 and 1. Tapping the last tab destroys those views and builds pages 4 and 5. Going back repeats the work in reverse. With the limit set to count minus one, which is 5 here, all six pages are built on the first layout pass and stay attached. Every later switch then only scrolls. The cost is inflating the few remaining pages once, up front. For a week that is small next to rebuilding them repeatedly.

The two callbacks end with the same two calls, so I am moving those calls into one private helper that takes the filled adapter. Keeping the two copies and adding the limit to each would be the obvious alternative. But the limit, the adapter and the tab setup belong together, and the student and teacher cases should not drift apart. The helper sets the limit before setAdapter. Setting the limit while no adapter is attached only stores the value, so the first population after setAdapter creates all pages in one pass rather than populating twice. The ordering comment about setupWithViewPager having to follow setAdapter moves into the helper together with those calls, so it stays true. The loops that read getStudentTimetable and getTt are left alone, as are the tab titles and their order.

Edge cases come down to the page count. The limit is offscreen pages per side, so keeping n pages alive needs n minus one. With zero or one entry, n minus one is below 1. ViewPager treats such values as its default, so I only change the limit when the adapter has more than one page and otherwise leave the default in place. An empty list therefore still leaves the pager with no tabs, and a single day behaves exactly as now. If a second response ever arrives, the limit is recomputed from the new adapter before it is attached.

A test should check the following. After onTimetableSuccess or onTeacherTimetableSuccess with n entries, getOffscreenPageLimit equals n minus one when n is above one, and stays at the default otherwise. The tab titles still come out in list order. For a multi-day list, every TimetableFragment has a view after the first layout, and selecting the last tab does not trigger onDestroyView on the first.

@@ -118,10 +118,7 @@
         for (StudentTimetable timetable : studentTimetableList) {
             adapter.addFrag(new TimetableFragment(timetable.getDetail()), timetable.getName().getDay());
         }
-        viewPager.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
-        // setAdapter.
-        tabLayout.setupWithViewPager(viewPager);
+        showPages(adapter);
     }
 
     @Override
@@ -133,7 +130,20 @@
         for (Tt tt : timetableList) {
             adapter.addFrag(new TimetableFragment(tt.getDetail()), tt.getName().getDay());
         }
+        showPages(adapter);
+    }
+
+    private void showPages(ViewPagerAdapter adapter) {
+        // Keep every day's page attached so moving between days does not tear down and rebuild
+        // each TimetableFragment's views. A timetable has few days, so holding them all is cheap.
+        // The limit is set before setAdapter so the first population builds all pages at once.
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            viewPager.setOffscreenPageLimit(pageCount - 1);
+        }
         viewPager.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
+        // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
     }
 
